TodayNewsDetailActivity is harder to follow than its small job needs. initData checks the extra, starts the ad, sets up the list, parses the JSON, fills the header and picks the first two analysis items, all inside nested blocks. The ad callbacks each spell out the same container visibility assignment. Please simplify this so that each step can be read on its own and the ad container is shown or hidden through one piece of code. Behaviour must stay exactly as it is, including closing the screen when setup fails and leaving it unfilled without an extra.

The present initData does all of its work inside an if on newsJson.isNotNullOrEmpty(), which contains a try, which in turn contains a let on the stored response. The lines that fill the author and the viewer count therefore sit four levels deep. Nothing in there is wrong, but a reader has to keep three enclosing conditions in mind to know when a text view gets its value.

The same block also mixes several jobs. It requests the ad, configures rvList, parses the JSON, stores the result, reads it back, fills the header, shortens the item list and reports an analytics event. Only the order of these steps and the shared catch belong together. How the list is configured, and how a response is turned into views, are separate questions that deserve their own functions.

The second awkward spot is the ad listener. onAdFailed, onAdError and onAdClosed each assign View.GONE to binding.flAdContainer.visibility, and onAdShown assigns View.VISIBLE to the same property. The rule that ties them together is only written down as a comment inside onAdError, although it concerns the other callbacks just as much. Anyone who wants to change how the container is hidden has to find three identical assignments.

For the container I want one private function, setAdContainerVisible, that takes a Boolean and maps true to View.VISIBLE and false to View.GONE. I considered a function that only hides, since hiding is the repeated case, but then onAdShown would still touch the property directly and the rule would again live in two places. With the Boolean, all four callbacks go through the same function, and the comment about who shows and who hides can sit on it.

The order inside each callback has to stay. onAdFailed hides the container before it logs the reason, while onAdError, onAdClosed and onAdShown call super first and touch the visibility afterwards. I only swap the assignment for the call at the same position, so neither the logging nor the super calls move. I also leave the listener as an anonymous object where it is, because pulling it out would move a lot of code without removing any repetition.

In initData I turn the outer if into an early return when newsJson is null or empty. Everything inside the old if, including the analytics call, is skipped in that case today, and the early return skips exactly the same steps. That takes one level of nesting away from the rest of the function, and the existing comment about the missing extra still describes the line below it.

The list configuration moves to initNewsList, a name that follows initAdView. It keeps the three settings: nested scrolling off, fixed size on, and mAdapter as the adapter. I could call it from initView instead, where list setup often lives, but then the adapter would be attached even when the extra is missing, and an exception there would no longer reach the catch in initData. So it stays directly after initAdView() inside the try.

Filling the views moves to showNews, which takes a GetDailyWeatherListResponse. The call site becomes viewModel.getDailyWeather()?.let(::showNews), so a null response still skips the header and the list while the analytics event that follows is still sent. It would be tempting to hand the parsed data straight to showNews and drop the read from the view model. I don't do that, because whether setDailyWeather stores the object unchanged would have to be checked first, and the present code deliberately fills the screen from what the view model returns.

Exceptions are the point where splitting a function can quietly change behaviour. Today any failure while loading the avatar, setting a text or taking items from analyzeDataDtos is caught, printed and answered with finish(). showNews and initNewsList have no handling of their own, and both are called from within the try, so their exceptions still land in the same catch. I say this in the comment on showNews, so that nobody later calls it from outside that try without thinking about it.

The bare 2 in take(2) says little about its meaning, so I name it PREVIEW_ITEM_COUNT and keep it private in the companion object. The variables avatar and viewCount are each used once, right after they are created, so showNews can pass those expressions directly. The comments on the two zeros and on the viewer count suffix stay next to the calls they explain.

As an example, take a JSON object with author "Desk", viewersNum 120 and five entries in analyzeDataDtos. Under the present lines tvAuthor shows "Desk", tvViewCount shows 120 as text followed by the decoded suffix, and the adapter receives entries 1 and 2. Under the new lines showNews sets the same author, builds the same count text and passes take(PREVIEW_ITEM_COUNT), which is again entries 1 and 2. With a single entry, both forms hand over just that one.

Two other inputs are worth following. An empty string ends initData before any ad is requested, now through the return and before through the false condition. The string "{" is not empty, so the ad is requested and the list is configured, then Gson throws a syntax exception, the trace is printed and the activity finishes, in both versions. MainActivity passes Gson().toJson(response), and start keeps its signature, so that caller needs no change. If response were ever null there, the extra would be the text "null", Gson would return null, and that null would reach setDailyWeather just as it does today.

The header comment of the file says that initData reads the response back to fill the avatar, the author and the rest. Once showNews does the filling, that sentence points the reader to the wrong function, so I adjust it to name showNews. Its statement that the ad callbacks switch the container's visibility remains true, since they still decide when it changes.

Tests should pin the parts a refactor can break. With five entries the adapter should hold two, and with one entry it should hold one. A missing extra should request no ad and leave the activity open, while malformed JSON should finish it, as should an exception thrown while the views are being filled. For the listener, failing, error and close should each leave flAdContainer at GONE, and shown should set it to VISIBLE, including after an earlier error had hidden it.

@@ -1,6 +1,6 @@
 /*
  * Shows a news detail screen built from a JSON string passed in the intent. initData parses it
- * into GetDailyWeatherListResponse, stores it in the view model, then reads it back to fill the
+ * into GetDailyWeatherListResponse, stores it in the view model and reads it back; showNews fills the
  * avatar, author, viewer count and the first two analysis items. The view-more button swaps in the
  * full list and hides the bottom bar. A bottom ad is also loaded into flAdContainer, whose
  * visibility the ad callbacks switch. A missing or empty extra leaves the screen unfilled, and any
@@ -42,6 +42,11 @@
         @JvmField
         val EXTRA_NEWS_JSON = StringDecoder.decode("", "")
 
+        /**
+         * Number of analysis items listed until the view-more button is tapped.
+         */
+        private const val PREVIEW_ITEM_COUNT = 2
+
         fun start(context: Context, newsJson: String) {
             val intent = Intent().putExtra(StringDecoder.decode("", ""), newsJson)
             intent.setClass(context, TodayNewsDetailActivity::class.java)
@@ -78,6 +83,13 @@
         binding.flViewMore.setOnClickListener(::onViewMoreClick)
     }
 
+    /**
+     * Failures, errors and closes all hide the container; only onAdShown makes it visible again.
+     */
+    private fun setAdContainerVisible(visible: Boolean) {
+        binding.flAdContainer.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun initAdView() {
         val config = AdContainer().apply {
             setContainer(binding.flAdContainer)
@@ -86,7 +98,7 @@
         }
         AdPositionManager(this, TextWrapper(StringDecoder.decode("", "")), config, object : AdListener3() {
             override fun onAdFailed(reason: String?) {
-                binding.flAdContainer.visibility = View.GONE
+                setAdContainerVisible(false)
                 Logger3.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + reason)
             }
 
@@ -98,19 +110,17 @@
 
             override fun onAdError(error: AdError2?) {
                 super.onAdError(error)
-                // Errors and closes both hide the container; only onAdShown makes it visible
-                // again.
-                binding.flAdContainer.visibility = View.GONE
+                setAdContainerVisible(false)
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()
-                binding.flAdContainer.visibility = View.GONE
+                setAdContainerVisible(false)
             }
 
             override fun onAdShown() {
                 super.onAdShown()
-                binding.flAdContainer.visibility = View.VISIBLE
+                setAdContainerVisible(true)
             }
         }).also { adController = it }.loadAd()
         adController?.notifyLoaded()
@@ -119,43 +129,46 @@
     override fun initData() {
         val newsJson = intent.getStringExtra(EXTRA_NEWS_JSON)
         // With a null or empty extra, no ad is requested and no view is filled.
-        if (newsJson.isNotNullOrEmpty()) {
-            try {
-                // The ad setup sits inside the try, so a failure there also ends the activity.
-                initAdView()
-                binding.rvList.apply {
-                    isNestedScrollingEnabled = false
-                    setHasFixedSize(true)
-                    adapter = mAdapter
-                }
+        if (!newsJson.isNotNullOrEmpty()) return
+        try {
+            // The ad setup sits inside the try, so a failure there also ends the activity.
+            initAdView()
+            initNewsList()
 
-                val data = Gson().fromJson(newsJson, GetDailyWeatherListResponse::class.java)
-                viewModel.setDailyWeather(data)
-                // The response is read back from the view model; if it is null, the header and
-                // list stay empty.
-                viewModel.getDailyWeather()?.let { response ->
-                    val avatar = response.avatar
-                    // The two zeros are passed as the placeholder arguments of the circular load.
-                    GlideImageLoader.loadCircleWithPlaceholder(this, avatar, binding.ivHead, 0, 0)
+            val data = Gson().fromJson(newsJson, GetDailyWeatherListResponse::class.java)
+            viewModel.setDailyWeather(data)
+            // The response is read back from the view model; if it is null, the header and list
+            // stay empty.
+            viewModel.getDailyWeather()?.let(::showNews)
+            AnalyticsReporter.trackEventWithOptionalDetail(StringDecoder.decode("", ""))
+        } catch (e: Exception) {
+            // Any parse or binding failure prints the trace and closes the screen instead of
+            // showing partial data.
+            e.printStackTrace()
+            finish()
+        }
+    }
 
-                    binding.tvAuthor.text = response.author
+    private fun initNewsList() {
+        binding.rvList.apply {
+            isNestedScrollingEnabled = false
+            setHasFixedSize(true)
+            adapter = mAdapter
+        }
+    }
 
-                    // viewersNum is turned into text and the decoded suffix is appended to it.
-                    val viewCount = response.viewersNum.toString() + StringDecoder.decode("", "")
-                    binding.tvViewCount.text = viewCount
-
-                    // Only the first two items are shown at first; with 5 items, items 1 and 2
-                    // appear, and with one item, just that one appears.
-                    mAdapter.setList(response.analyzeDataDtos.take(2))
-                }
-                AnalyticsReporter.trackEventWithOptionalDetail(StringDecoder.decode("", ""))
-            } catch (e: Exception) {
-                // Any parse or binding failure prints the trace and closes the screen instead of
-                // showing partial data.
-                e.printStackTrace()
-                finish()
-            }
-        }
+    /**
+     * Fills the header and the shortened list. It handles no exception itself; initData calls it
+     * inside its try, so a failure here closes the screen.
+     */
+    private fun showNews(response: GetDailyWeatherListResponse) {
+        // The two zeros are passed as the placeholder arguments of the circular load.
+        GlideImageLoader.loadCircleWithPlaceholder(this, response.avatar, binding.ivHead, 0, 0)
+        binding.tvAuthor.text = response.author
+        // viewersNum is turned into text and the decoded suffix is appended to it.
+        binding.tvViewCount.text = response.viewersNum.toString() + StringDecoder.decode("", "")
+        // With 5 items, items 1 and 2 appear, and with one item, just that one appears.
+        mAdapter.setList(response.analyzeDataDtos.take(PREVIEW_ITEM_COUNT))
     }
 
     private fun onBackClick(view: View?) {
